The Juhuasuan membership test only covers a single refresh in which ids join and leave. It never checks that a refresh with no change in membership leaves cached items alone. It never checks that an id which left and then comes back is evicted again. The category rate test reads each rate only once, so it cannot show that a rate changed in the table is picked up while the refresh flag is set. These gaps leave the cases most likely to regress untested. The tests should pin all three down, and the file's own descriptions should still match what the tests do.

The first test builds a membership of two ids, 3000501 and 3000502, and refreshes. It seeds both cache keys, id plus "false" and id plus "true", for 3000501 through 3000503. It then deletes 3000502, adds 3000503 and refreshes again. At that point it checks that 3000501 keeps both entries and that 3000502 and 3000503 lose both. This covers one transition. It is the one where all three kinds of id occur at once.

Two transitions are missing. The first is a refresh where nothing joins or leaves. That is the ordinary case in production, since refreshCurrentJuhuasuanItem probably runs periodically against an unchanged table. An implementation that clears the whole item region only when nothing joins or leaves would still pass today's assertions. The reason is that the test seeds the cache again between refreshes only once, and the id that stayed is checked only in the mixed case. A test that refreshes twice over the same rows and expects every entry to survive would catch that. The second gap is an id that comes back after leaving. The comparison is described as being against the membership of the previous refresh, so 3000502 coming back after the second refresh should count as joining. Its entries should be evicted again, while 3000501 and 3000503 stayed through that refresh and keep theirs. If the manager remembered every id it ever evicted, or compared against the first membership it saw, that case would go wrong unnoticed.

The category rate test has a similar blind spot. It inserts 'women3000' at 0.08 and reads it once with CacheContext.refreshFlag set. The flag is probably there to force the manager to reload rather than serve a cached rate, but a single read cannot show that. A cached value and a fresh one are the same on the first call. Changing the row to 0.09 inside the same try block and reading it again pins this down: the second read must return 0.09, not the 0.08 from the first. Under the present lines the second read does not exist, so nothing would fail if the flag stopped having an effect.

I want to sharpen cases and weaken none. The six assertNotNull and assertNull calls stay as checks. I fold them into a small helper, assertCached, which checks both suffixes of one id against one expectation. The helper also puts the key in the failure message, which the bare calls lack. The seeding loop becomes seedItems(cache, from, to) because the rejoin step and the new test need the same seeding. Writing the loop three times would invite one copy to forget the "true" key. The DELETE over 3000500 to 3000599 moves into clearJuItemRange for the same reason, since the new test has to start from an empty range too.

I considered another shape: a separate test method for the rejoin case, starting from scratch. That would need its own two refreshes just to reach a "left" state, and it would repeat most of the first test. Continuing the first test after its last assertion is cheaper and follows the existing narrative. After the second refresh the membership is 3000501 and 3000503. I reseed all three ids, re-add 3000502 with "food" and refresh. The expectations are 3000501 kept, 3000502 evicted, 3000503 kept. Re-adding works because the earlier DELETE removed 3000502's row for today. addJuItemDetail therefore inserts a fresh row rather than hitting the one-row-per-day rule that keeps "women" for 3000501.

The unchanged-refresh case is better as its own method. It needs a membership that does not change between two refreshes, and the first test's state changes on purpose. I use 3000511 and 3000512, which lie inside the cleared range, so clearJuItemRange still covers them. The first refresh in that test compares against whatever membership existed before, perhaps left behind by another test, so I seed the cache only after it. Only the second refresh is the one under test. I also check isJuhuasuanItem after it, so that a refresh that lost the members entirely cannot pass by evicting nothing.

Take 3000501 across the rejoin step as an example. Today the test ends after the second refresh with both of its entries present, and nothing more is asserted. With the new lines it is seeded again, goes through a third refresh in which it stays a member, and must still have "3000501false" and "3000501true". 3000502 is different. It ends today with both entries null and membership false. After the new step it is a member again and both its freshly seeded entries must be null once more.

For the rates: with the present lines, the reads give 0.08 for 'women3000' and the table's default for 'none3000' and for null. With the new lines those three reads are unchanged. A fourth read follows the REPLACE to 0.09 and must return 0.09 within 1e-6. The REPLACE stays inside the try, so the finally still clears the flag even if that assertion fails. The next run's REPLACE to 0.08 restores the row, so the test does not depend on leftover state.

Edge cases: JUnit does not fix method order. Each membership test therefore clears the range itself and never relies on another's rows. Both tests share the 3000500 to 3000599 range, and each wipes it on entry, which is harmless because neither expects rows it did not add. The helpers are private and static, so they add nothing that other code could rely on. assertCached uses the message overloads of assertNotNull and assertNull, which are already imported from org.junit.Assert, so no new import is needed.

The comments must follow. The file header says the first test ends after reading the cache, and it calls the rate test "the second test". With a new test between them, that becomes wrong, so I rewrite it to describe three tests, including the rejoin step and the changed rate. The class Javadoc mentions eviction of ids that joined or left. It gains the unchanged refresh, the id that comes back and rates that change, so it still summarises the whole class.

Nothing outside the test file changes, and no manager method is called in a way it is not already called here. The ITEM_CACHE constant and its key format stay as they are.

@@ -2,8 +2,11 @@
  * Checks today's Juhuasuan membership as ItemManager stores it in ju_item_detail and as
  * JuhuasuanManager reads it back on refreshCurrentJuhuasuanItem(). The first test adds rows,
  * refreshes, and seeds the default cache for three ids. It then changes the rows, refreshes again
- * and reads the cache to see which entries were evicted. The second test seeds ju_cat_rate and
- * reads category rates with CacheContext.refreshFlag set.
+ * and reads the cache to see which entries were evicted, then brings back the id that left and
+ * checks that only its entries are evicted by the next refresh. The second test refreshes twice
+ * with no change in between and checks that nothing is evicted. The third test seeds ju_cat_rate
+ * and reads category rates with CacheContext.refreshFlag set, including a rate changed in the
+ * table after it was first read.
  */
 package com.cyrirex.manager;
 
@@ -30,7 +33,8 @@
 
 /**
  * Today's Juhuasuan items and their details; a refresh of the membership evicts the cached
- * items of ids that joined or left, and keeps those of ids that stayed; category rates.
+ * items of ids that joined or left, and keeps those of ids that stayed, also when nothing changed
+ * or when an id that left comes back; category rates, also after they change in the table.
  */
 public class JuhuasuanItemTest extends ContextTestBase {
 
@@ -44,7 +48,7 @@
 	public void membershipDetailsAndEviction() {
 		JdbcTemplate tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
 		// Clears the id range used here so the one-row-per-day count starts from zero.
-		tf8.update("DELETE FROM ju_item_detail WHERE item_id BETWEEN 3000500 AND 3000599");
+		clearJuItemRange(tf8);
 		ItemManager itemManager = bean("itemManager");
 		JuhuasuanManager juhuasuanManager = bean("juhuasuanManager");
 		Map<Long, String> joined = new HashMap<Long, String>();
@@ -67,10 +71,7 @@
 		assertFalse(juhuasuanManager.isJuhuasuanItem(3000503L));
 
 		Cache cache = ContextTestBase.<CacheManager> bean("cacheManager").getDefaultCache();
-		for (long id = 3000501L; id <= 3000503L; id++) {
-			cache.put(ITEM_CACHE, id + "false", new Item());
-			cache.put(ITEM_CACHE, id + "true", new Item());
-		}
+		seedItems(cache, 3000501L, 3000503L);
 		// 3000502 leaves, 3000503 joins, 3000501 stays.
 		tf8.update("DELETE FROM ju_item_detail WHERE item_id = 3000502");
 		itemManager.addJuItemDetail(3000503L, "shoes");
@@ -80,12 +81,40 @@
 		assertFalse(juhuasuanManager.isJuhuasuanItem(3000502L));
 		assertTrue(juhuasuanManager.isJuhuasuanItem(3000503L));
 		// Ids that stayed keep both cache entries; ids that left or joined lose both.
-		assertNotNull(cache.get(ITEM_CACHE, "3000501false"));
-		assertNotNull(cache.get(ITEM_CACHE, "3000501true"));
-		assertNull(cache.get(ITEM_CACHE, "3000502false"));
-		assertNull(cache.get(ITEM_CACHE, "3000502true"));
-		assertNull(cache.get(ITEM_CACHE, "3000503false"));
-		assertNull(cache.get(ITEM_CACHE, "3000503true"));
+		assertCached(cache, 3000501L, true);
+		assertCached(cache, 3000502L, false);
+		assertCached(cache, 3000503L, false);
+
+		// 3000502 comes back: it joins again and loses both entries, while 3000501 and 3000503
+		// stayed through this refresh and keep theirs.
+		seedItems(cache, 3000501L, 3000503L);
+		itemManager.addJuItemDetail(3000502L, "food");
+		juhuasuanManager.refreshCurrentJuhuasuanItem();
+		assertTrue(juhuasuanManager.isJuhuasuanItem(3000502L));
+		assertCached(cache, 3000501L, true);
+		assertCached(cache, 3000502L, false);
+		assertCached(cache, 3000503L, true);
+	}
+
+	@Test
+	public void unchangedRefreshKeepsCachedItems() {
+		JdbcTemplate tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
+		clearJuItemRange(tf8);
+		ItemManager itemManager = bean("itemManager");
+		JuhuasuanManager juhuasuanManager = bean("juhuasuanManager");
+		itemManager.addJuItemDetail(3000511L, "women");
+		itemManager.addJuItemDetail(3000512L, "food");
+		// The first refresh is compared with whatever membership came before, so the cache is
+		// seeded only after it.
+		juhuasuanManager.refreshCurrentJuhuasuanItem();
+		Cache cache = ContextTestBase.<CacheManager> bean("cacheManager").getDefaultCache();
+		seedItems(cache, 3000511L, 3000512L);
+		// Nothing joins or leaves between the two refreshes, so nothing is evicted.
+		juhuasuanManager.refreshCurrentJuhuasuanItem();
+		assertTrue(juhuasuanManager.isJuhuasuanItem(3000511L));
+		assertTrue(juhuasuanManager.isJuhuasuanItem(3000512L));
+		assertCached(cache, 3000511L, true);
+		assertCached(cache, 3000512L, true);
 	}
 
 	@Test
@@ -104,8 +133,43 @@
 			assertEquals(fallback, itemManager.getJuCatRateByJuCatName("none3000"), 1e-6);
 			// A null name falls back to the default just as an unknown name does.
 			assertEquals(fallback, itemManager.getJuCatRateByJuCatName(null), 1e-6);
+			// With the flag set, a rate changed in the table is read back rather than the one
+			// returned before.
+			tf8.update("REPLACE INTO ju_cat_rate (cat_name, cat_tk_rate) VALUES ('women3000', 0.09)");
+			assertEquals(0.09f, itemManager.getJuCatRateByJuCatName("women3000"), 1e-6);
 		} finally {
 			CacheContext.refreshFlag.set(false);
 		}
 	}
+
+	/**
+	 * Clears the id range used here so the one-row-per-day count starts from zero.
+	 */
+	private static void clearJuItemRange(JdbcTemplate tf8) {
+		tf8.update("DELETE FROM ju_item_detail WHERE item_id BETWEEN 3000500 AND 3000599");
+	}
+
+	/**
+	 * Puts an item under both key forms for every id from {@code from} to {@code to} inclusive.
+	 */
+	private static void seedItems(Cache cache, long from, long to) {
+		for (long id = from; id <= to; id++) {
+			cache.put(ITEM_CACHE, id + "false", new Item());
+			cache.put(ITEM_CACHE, id + "true", new Item());
+		}
+	}
+
+	/**
+	 * Checks both key forms of an id: present when {@code cached} is true, evicted otherwise.
+	 */
+	private static void assertCached(Cache cache, long id, boolean cached) {
+		for (String suffix : new String[] { "false", "true" }) {
+			String key = id + suffix;
+			if (cached) {
+				assertNotNull(key, cache.get(ITEM_CACHE, key));
+			} else {
+				assertNull(key, cache.get(ITEM_CACHE, key));
+			}
+		}
+	}
 }
